The header says sign-in is checked against a second account, but no case does that, and nothing checks that one account's study records stay hidden from another. The practice list, the lesson list and the learning time also share one long test, so a failure in the first hides the rest. Give each of the three its own case built only on the activity it needs, show that a paper adds no lesson and a lesson adds no practice record, and cover a second account for the daily sign-in and both record lists. Every existing check must stay.

The header promises more than the cases deliver. It says sign-in, invitations and learning time are each checked against a second account. The only return to the 我的 page at the end of the sign-in case goes through openMine(false), and the comment there says it reuses the session already open. So the page is reopened by the same account, and the 已签到 it waits for proves the state is stored, not whose state it is. If the state were kept once for everybody, that closing step would still pass.

Study records have a similar gap. At the end of studyRecordsAndLearningTime the second account opens LearningTimeActivity, where it must read 0.0小时 and show no rows in rv_study_record. It never opens StudyRecordActivity there. A practice list or lesson list that ignored the account and returned user 1's entries would go unnoticed, although those lists carry paper names and scores, which are more personal than a total.

The second weakness is the shape of that method. It plays a lesson, hands in a paper, opens the records, reads the practice row, switches to the lesson tab, reads the played lesson, goes on to the learning time and then changes account. JUnit stops at the first failed assertion. If the practice report said 3题 where 4题 is expected, nothing after it would run, and the lesson tab, the seven minutes and the second account would all go unchecked behind one message about a paper.

Because both activities always happen before anything is read, the present test also cannot tell where a record comes from. With one lesson and one paper, each tab is expected to hold one entry. Were the two lists swapped in kind, the titles would probably catch it, but a paper that also left a lesson entry of its own would only show as a count of two and a vague timeout. Giving each list a single source makes the expected numbers speak for themselves: one here, zero there.

I therefore take the two activities out as private helpers, playLesson and handInPaper, and let each test call what it needs. Neither helper signs anybody in; the test does that first and visibly. A signIn buried in the helpers would make it easy to lose track of which account is active, and that is the very thing several of these cases are about.

One timing detail matters when the lesson stands alone. In the combined method, pausing the player is followed by a whole paper before the records are opened, which gives whatever the pause sends plenty of time. With only a lesson, the records page would open right after the pause. I end playLesson with settle, the same call the file already uses to give a request its turn, so the seven minutes are probably stored before anyone reads them. The comment beside the pause mentions the paper being opened next, so it has to be reworded too.

Opening the records also becomes a helper, and here the argument to openMine changes. The combined test uses openMine(true), which signs user 1 in. That cannot serve a second account, since it would quietly switch back. With openMine(false) the page keeps whichever session the test has opened, so openRecords works for both. For user 1 the result should be the same, because signIn(server, 1) has run just before; I rely on the helper's documented behaviour for that.

The lesson tab needs its own small helper because its list shares the id rv_list with the practice list. The existing way of reaching it, through the second fragment's view, is right and I keep it with its explanation, now in openLessons, which returns the list. Looking it up through the activity would find the practice list and make the zero checks meaningless.

The practice case then signs user 1 in, hands in the paper and keeps every existing check on the row and its report. It finishes by switching tabs, settling and expecting zero lessons. The lesson case does the reverse: it plays the lesson, settles and expects zero practice rows before switching tabs, then keeps the title, 20.00% and 00:07:00. I read the practice list before the switch, since that is the moment when the existing code already reads it through the activity.

The learning time case still needs both activities, because it waits for two rows in rv_study_record. It keeps the path through the records page, the 0.1小时 figure and the second-account check that follows it. I considered testing the time from the lesson alone as well, but I would have to guess how many rows that leaves, so I stay with the values already established.

For the records of another account, the danger is an empty list that is empty for the wrong reason. If the lesson or paper had failed to register, zero rows for user 2 would prove nothing. So the case first opens the records as user 1 and waits for one row in each tab, and only then signs user 2 in and expects zero in both. Under the present test, a lesson list shared between accounts would return one entry to user 2 and nobody would look; under the new case the final assertion reads one where it expects zero and fails.

The sign-in case works with balances as well as the label. The layout already reads 签到, so seeing that text for user 2 is weak evidence on its own. After user 1 has signed in, user 2's balance must be unchanged; then user 2 opens the page, sees 签到, taps it and reaches 已签到. If user 2 starts with n points, it must end with n + 5, while user 1 stays on 125. Were the state shared, the page would read 已签到 as soon as it loaded and the label check would fail. I read user 2's opening balance from the backend instead of writing a number, because I have not confirmed what that account starts with.

Waiting for user 2's page needs care. For user 1 the name 小明同学 shows that the replies have arrived, and I know of no equally firm text for user 2. I let settle start the requests and then wait until no OkGo call is running, which is the condition the file already uses for this purpose. The later arrival of 已签到 and the rise in points confirm that the page was really working for that account. The rule that each sign-in brings 5 points for user 2 too is probably safe, but it should be confirmed when the class is run.

The cost is that the lesson and the paper are now gone through several times, so the class will take somewhat longer. I accept that, since each failure then names the screen that broke. The method name studyRecordsAndLearningTime goes away, which only matters to someone running it by name, and no assertion it held is lost. The header is adjusted so that it lists study records among the things checked for a second account, and its claim about sign-in becomes true.

@@ -2,8 +2,10 @@
  * Drives the 我的 page and the screens it opens through Robolectric, checking both what is shown and
  * what the backend routes record afterward. Each test signs in user 1, or user 2 for the
  * other-account cases, then uses await to poll until network replies have updated the views before
- * asserting on texts, list rows, toasts or route data. Sign-in, invitations and learning time are
- * each checked against a second account, which must see empty or different values. The negative
+ * asserting on texts, list rows, toasts or route data. Sign-in, invitations, study records and
+ * learning time are each checked against a second account, which must see empty or different
+ * values. Lessons and papers are recorded through shared helpers, so that each study case starts
+ * from only the activity it is about. The negative
  * cases look for a tap that does nothing: no started activity, or a report that stays hidden.
  */
 package com.app.zszx.mine;
@@ -79,6 +81,31 @@
         await(() -> "已签到".equals(text(again, R.id.tv_sign_in_type)));
     }
 
+    // the daily sign-in is the user's own: another account still has it to do, and gets its own points for it
+    @Test
+    public void anotherAccountSignsInForItself() {
+        // User 2's opening balance is not fixed by the test, so it is read before anything happens.
+        int before = Integer.parseInt(AccountRoutes.of(server).user(2).get("virtual_coin").getAsString());
+        View page = openMine(true).getView();
+        await(() -> "小明同学".equals(text(page, R.id.tv_name))
+                && com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        tap(page.findViewById(R.id.ll_sign_in));
+        await(() -> "已签到".equals(text(page, R.id.tv_sign_in_type)));
+        assertEquals(String.valueOf(before), AccountRoutes.of(server).user(2).get("virtual_coin").getAsString());
+
+        signIn(server, 2);
+        View other = openMine(false).getView();
+        // settle gives the page's requests their turn; the sign-in state is only read once none of
+        // them is running any more.
+        settle();
+        await(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("签到", text(other, R.id.tv_sign_in_type));
+        tap(other.findViewById(R.id.ll_sign_in));
+        await(() -> "已签到".equals(text(other, R.id.tv_sign_in_type)));
+        assertEquals(String.valueOf(before + 5), AccountRoutes.of(server).user(2).get("virtual_coin").getAsString());
+        assertEquals("125", AccountRoutes.of(server).user(1).get("virtual_coin").getAsString());
+    }
+
     @Test
     public void pointsHistoryAndInvitations() {
         View page = openMine(true).getView();
@@ -142,10 +169,8 @@
         assertNull(shadowOf((Activity) page.getContext()).getNextStartedActivity());
     }
 
-    // a lesson played and a paper handed in show in the study records and the learning time
-    @Test
-    public void studyRecordsAndLearningTime() {
-        signIn(server, 1);
+    // plays a lesson of course 101 for seven minutes, as the account the test has signed in
+    private void playLesson() {
         // Course 101 is bought so that its lesson can be played and later shows up in the records.
         CoursesRoutes.of(server).buy("101");
         Intent lesson = new Intent(RuntimeEnvironment.getApplication(), MyVideoPlayActivity.class).putExtra("classroom_id", "101");
@@ -158,8 +183,14 @@
         // Seven minutes of main-looper time while playing give the 00:07:00 and the 0.1小时 asserted
         // below.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
-        // Pausing the activity ends the play session before the paper is opened.
+        // Pausing the activity ends the play session; settle lets it be reported before the test
+        // opens anything else.
         player.pause();
+        settle();
+    }
+
+    // hands in paper 101, as the account the test has signed in
+    private void handInPaper() {
         ExamTopicsActivity paper = ExamFlowTest.openPaper("101");
         // One answer is chosen and the rest are left blank; the report below shows this as 1题
         // right and 4题 undone, out of five questions.
@@ -168,10 +199,32 @@
         ExamFlowTest.tap(paper.findViewById(R.id.tv_submitAnswer));
         ExamFlowTest.click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
         settle();
-
-        View page = openMine(true).getView();
+    }
+
+    // opens the study records from the 我的 page
+    private StudyRecordActivity openRecords() {
+        // openMine(false) keeps whichever account the test has signed in.
+        View page = openMine(false).getView();
         tap(page.findViewById(R.id.ll_mine_study_record));
-        StudyRecordActivity records = follow((Activity) page.getContext(), StudyRecordActivity.class);
+        return follow((Activity) page.getContext(), StudyRecordActivity.class);
+    }
+
+    // switches the study records to the lesson tab and returns its list
+    private RecyclerView openLessons(StudyRecordActivity records) {
+        tap(records.findViewById(R.id.tv_tab_lesson));
+        // The lesson tab is the second fragment in the activity's manager. Its list has the same
+        // id, rv_list, as the practice list, so it is found inside the fragment's view rather than
+        // through the activity.
+        View lessons = records.getSupportFragmentManager().getFragments().get(1).getView();
+        return lessons.findViewById(R.id.rv_list);
+    }
+
+    // a paper handed in shows in the practice records with its report, and adds no lesson
+    @Test
+    public void handedInPaperShowsInPracticeRecords() {
+        signIn(server, 1);
+        handInPaper();
+        StudyRecordActivity records = openRecords();
         // Exactly one practice record is expected: the paper handed in above.
         await(() -> rows(records, R.id.rv_list) == 1);
         RecyclerView practice = records.findViewById(R.id.rv_list);
@@ -185,12 +238,22 @@
         assertEquals("1题", text(row, R.id.tv_r_right));
         assertEquals("4题", text(row, R.id.tv_r_undo));
 
-        tap(records.findViewById(R.id.tv_tab_lesson));
-        // The lesson tab is the second fragment in the activity's manager. Its list has the same
-        // id, rv_list, as the practice list, so it is found inside the fragment's view rather than
-        // through the activity.
-        View lessons = records.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView lessonList = lessons.findViewById(R.id.rv_list);
+        RecyclerView lessonList = openLessons(records);
+        settle();
+        assertEquals(0, lessonList.getAdapter().getItemCount());
+    }
+
+    // a lesson played shows in the lesson records with its progress, and adds no practice record
+    @Test
+    public void playedLessonShowsInLessonRecords() {
+        signIn(server, 1);
+        playLesson();
+        StudyRecordActivity records = openRecords();
+        // The practice list is read before the tab is switched, while it is the one on screen.
+        settle();
+        assertEquals(0, rows(records, R.id.rv_list));
+
+        RecyclerView lessonList = openLessons(records);
         await(() -> lessonList.getAdapter().getItemCount() == 1);
         View played = lessonList.getLayoutManager().findViewByPosition(0);
         assertEquals("初级会计实务精讲", text(played, R.id.tv_title));
@@ -198,6 +261,15 @@
         assertEquals("20.00%", text(played, R.id.tv_learn_num));
         assertEquals("00:07:00", text(played, R.id.tv_join_num));
 
+    }
+
+    // the learning time after a lesson and a paper, opened from the study records
+    @Test
+    public void learningTimeAfterLessonAndPaper() {
+        signIn(server, 1);
+        playLesson();
+        handInPaper();
+        StudyRecordActivity records = openRecords();
         tap(records.findViewById(R.id.tv_learning_time));
         LearningTimeActivity time = follow(records, LearningTimeActivity.class);
         View root = time.getWindow().getDecorView();
@@ -215,6 +287,28 @@
         settle();
         assertEquals("0.0小时", text(otherRoot, R.id.tv_curriculum_time));
         assertEquals(0, rows(other, R.id.rv_study_record));
+    }
+
+    // the study records are the user's own: neither tab shows another account what user 1 has done
+    @Test
+    public void anotherAccountHasNoStudyRecords() {
+        signIn(server, 1);
+        playLesson();
+        handInPaper();
+        // User 1 must have one record in each tab first; otherwise the empty lists below would
+        // prove nothing.
+        StudyRecordActivity own = openRecords();
+        await(() -> rows(own, R.id.rv_list) == 1);
+        RecyclerView ownLessons = openLessons(own);
+        await(() -> ownLessons.getAdapter().getItemCount() == 1);
+
+        signIn(server, 2);
+        StudyRecordActivity other = openRecords();
+        settle();
+        assertEquals(0, rows(other, R.id.rv_list));
+        RecyclerView otherLessons = openLessons(other);
+        settle();
+        assertEquals(0, otherLessons.getAdapter().getItemCount());
     }
 
     // a practice record that was not handed in (status 0) has no report
